The receipt detail tests can pass without proving what they claim. The check that approving a draft lowers the invoice's outstanding says nothing if that invoice is missing from the server's table, or if it already stood at the expected amount. Nothing confirms that an open draft offers the controls later expected to be gone, or that showing the code or cancelling leaves the invoice alone. Backing out of the cancel dialog is not covered at all. Please make these tests pin the money and the draft state down, keeping every present check.

The weakest point is the end of the approval test. It walks through `server.table("invoices")`, looks for the row whose `no_invoice` is `INV-KEP-0102`, and asserts inside the `if` that its outstanding is 715750. The assertion only exists if the row is found. Nothing after the loop notices that no row matched.

Two inputs show the gap. If the table holds no `INV-KEP-0102`, the present loop finishes without asserting anything and the test passes. If the row is there but stood at 715750 before the draft was processed, the present check also passes, although the approval changed nothing. The comment above the loop promises that the approval lowered the amount, and neither case proves that.

I want the lookup to be a small helper that returns the outstanding of a given invoice and throws an `AssertionError` naming the number when no row has it. In the first case above the test then stops with "no invoice INV-KEP-0102". For the second, I read the amount once the draft is open and again after approval, and require the first to be larger. With 715750 on both sides, `before > after` is false and the test fails as it should.

I keep the exact 715750 next to that comparison. The comparison alone would accept any drop, so a wrong allocation would slip through, while the exact figure alone does not show movement. I do not write the starting amount down as another literal. The test only needs to know that it was higher, and reading it from the server keeps that part independent of the sample data.

The same reading is useful where the amount must not move. Asking for the code only reveals six digits for the sales person, and cancelling a draft should never touch what the store owes. Today neither test looks at the invoice. I compare before and after in both, with the same 0.001 tolerance that the approval check uses. If a cancel were mistakenly booked like an approval, the present cancel test would still be satisfied by the status text, the reason and the hidden button. The new comparison would catch it.

The checks for `View.GONE` have a related problem. A control that is gone after approval proves something only if it was there before. `performClick()` does not settle that either, since it runs a view's click listener whether or not the view is visible. So I check that the open draft shows "Draft Open" and that both `lytGenerateDanInputKode` and `btnBatalkanTT` are visible. All three draft tests begin with the same launch and wait, so one `openDraft()` can carry that check for each of them.

The code test has the same shape on a smaller scale. It waits up to 5000 ms for `lytKodeBawah` to be visible, which would succeed at once if the section were visible from the start. I assert first that it is not visible. I test for "not `VISIBLE`" instead of `GONE`, because the test cares that the user sees no code yet, not which of the two hidden states the layout uses. After the code appears I look for "Draft Open" again, since showing the code is not an approval.

I deliberately do not repeat the full control check after the code is shown. The screen may well rearrange that section once the digits are there, and this test has no reason to fix such a layout detail. Status and invoice amount are the facts that matter at that point.

The missing case is the user who opens the cancel dialog, types something and backs out. The present test only follows the confirmed path through `btYakin`. I use the platform's own `cancel()` on the `Dialog`, which is what the back key normally leads to, and then require the receipt to be an open draft with both controls still offered. That needs no knowledge of any other button in the dialog.

An immediate look after backing out has a limit: a request sent by mistake might not have been answered yet. So the new test goes on. It asks again with "Salah nominal", confirms, and waits for "Draft Dibatalkan". The first attempt used "Salah toko", and the final screen must contain the second reason and not the first. A receipt wrongly cancelled by the first attempt has a good chance of showing up there, because its reason would be the wrong one.

Asking twice means opening the dialog twice, so the tapping and typing go into `askToCancel`, which returns the dialog unanswered. It checks `isShowing()` as well as non-null. Without that, the second request could be handed the dialog that was just closed and the test would be typing into something the user cannot see. I expect `dialog()` to return the most recent one, and this assertion makes that expectation explicit.

The approval, code and cancel tests keep their names and all of their present assertions, and the notification test needs nothing from this. The helpers stay private to the class, because they rest on this particular draft and its invoice. `JsonElement` becomes an ordinary import now that the lookup has a signature of its own, and the opening comment should say that the tests also watch what the invoice owes. The one remaining assumption is that invoice numbers are unique in the server's table, which is probably so, since the helper returns the first match.

@@ -2,7 +2,8 @@
  * Robolectric tests for the receipt detail screen, launched with the extras that the list or a
  * notification sends. A draft opened from the list is checked for its header, payment and
  * allocation. It is then approved, asked for its code, or cancelled with a reason, and each test
- * checks the controls the new state hides. A notification-style launch, with "null" strings and a
+ * checks the controls the new state hides, or what the invoice still owes: only an approval may
+ * lower that. A notification-style launch, with "null" strings and a
  * PT id, is checked for its hidden status, a full-width payment row and a zoomable photo dialog.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tandaterima;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import com.google.gson.JsonElement;
 
 import dev.arg.tribintang.goffi.sahabatepg.AppTestBase;
 import dev.arg.tribintang.goffi.sahabatepg.R;
@@ -45,10 +48,44 @@
         return launch(ActivityTandaTerimaDetail.class, i);
     }
 
+    /** Opens the draft receipt as the list does and waits until it is shown as one. */
+    private ActivityTandaTerimaDetail openDraft() {
+        ActivityTandaTerimaDetail a = open("0005", "FTT-KEP-0005", "Draft", null);
+        assertOpenDraft(a);
+        return a;
+    }
+
+    /** An open draft shows its status and still offers the code section and the cancel button. */
+    private void assertOpenDraft(ActivityTandaTerimaDetail a) {
+        assertTrue(waitForText(a, "Draft Open"));
+        assertEquals(View.VISIBLE, a.binding.lytGenerateDanInputKode.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.btnBatalkanTT.getVisibility());
+    }
+
+    /** What is still owed on an invoice, as the server holds it. An unknown number fails the test. */
+    private double outstanding(String noInvoice) {
+        for (JsonElement e : server.table("invoices")) {
+            if (e.getAsJsonObject().get("no_invoice").getAsString().equals(noInvoice)) {
+                return e.getAsJsonObject().get("outstanding").getAsDouble();
+            }
+        }
+        throw new AssertionError("no invoice " + noInvoice);
+    }
+
+    /** Taps cancel and types the reason. The returned dialog still waits for its answer. */
+    private Dialog askToCancel(ActivityTandaTerimaDetail a, String alasan) {
+        a.binding.btnBatalkanTT.performClick();
+        Dialog d = dialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        ((EditText) d.findViewById(R.id.etAlasan)).setText(alasan);
+        return d;
+    }
+
     @Test
     public void draftFromTheListShowsItsPartsAndTheStoreVerifiesIt() {
-        ActivityTandaTerimaDetail a = open("0005", "FTT-KEP-0005", "Draft", null);
-        assertTrue(waitForText(a, "Draft Open"));
+        ActivityTandaTerimaDetail a = openDraft();
+        double before = outstanding("INV-KEP-0102");
         String t = texts(a.binding.getRoot());
         assertTrue(t, t.contains("TT/KEP/0005") && t.contains("Rp 200.000") && t.contains("Tunai")
                 && t.contains("Tagihan #INV-KEP-0102") && t.contains("KEP/INV/0102") && t.contains("Andi Wijaya"));
@@ -60,37 +97,49 @@
         assertEquals(View.GONE, a.binding.lytGenerateDanInputKode.getVisibility());
         assertEquals(View.GONE, a.binding.btnBatalkanTT.getVisibility());
         // The approval lowered the invoice's outstanding by the allocation.
-        for (com.google.gson.JsonElement e : server.table("invoices")) {
-            if (e.getAsJsonObject().get("no_invoice").getAsString().equals("INV-KEP-0102")) {
-                assertEquals(715750, e.getAsJsonObject().get("outstanding").getAsDouble(), 0.001);
-            }
-        }
+        double after = outstanding("INV-KEP-0102");
+        assertTrue(before + " -> " + after, before > after);
+        assertEquals(715750, after, 0.001);
     }
 
     @Test
     public void showTheCodeForTheSalesPerson() {
-        ActivityTandaTerimaDetail a = open("0005", "FTT-KEP-0005", "Draft", null);
-        assertTrue(waitForText(a, "Draft Open"));
+        ActivityTandaTerimaDetail a = openDraft();
+        double before = outstanding("INV-KEP-0102");
+        assertTrue(a.binding.lytKodeBawah.getVisibility() != View.VISIBLE);
         // The code appears in the lower section once fetched and must be exactly six digits.
         a.binding.btnTampilkanKode.performClick();
         assertTrue(waitUntil(() -> a.binding.lytKodeBawah.getVisibility() == View.VISIBLE, 5000));
         assertTrue(a.binding.txvKode.getText().toString().matches("\\d{6}"));
+        // Showing the code approves nothing: still a draft, and the invoice owes what it did.
+        assertTrue(waitForText(a, "Draft Open"));
+        assertEquals(before, outstanding("INV-KEP-0102"), 0.001);
     }
 
     @Test
     public void cancelWithItsReason() {
-        ActivityTandaTerimaDetail a = open("0005", "FTT-KEP-0005", "Draft", null);
-        assertTrue(waitForText(a, "Draft Open"));
+        ActivityTandaTerimaDetail a = openDraft();
+        double before = outstanding("INV-KEP-0102");
         // Cancel opens a dialog asking for a reason. Confirming sets the cancelled status, shows
         // the reason and hides the cancel button.
-        a.binding.btnBatalkanTT.performClick();
-        Dialog d = dialog();
-        assertNotNull(d);
-        ((EditText) d.findViewById(R.id.etAlasan)).setText("Salah nominal");
-        d.findViewById(R.id.btYakin).performClick();
+        askToCancel(a, "Salah nominal").findViewById(R.id.btYakin).performClick();
         assertTrue(waitForText(a, "Draft Dibatalkan"));
         assertTrue(texts(a.binding.getRoot()).contains("Salah nominal"));
         assertEquals(View.GONE, a.binding.btnBatalkanTT.getVisibility());
+        // A cancelled draft never counted against the invoice.
+        assertEquals(before, outstanding("INV-KEP-0102"), 0.001);
+    }
+
+    @Test
+    public void backingOutOfTheReasonDialogCancelsNothing() {
+        ActivityTandaTerimaDetail a = openDraft();
+        askToCancel(a, "Salah toko").cancel();
+        assertOpenDraft(a);
+        // The draft can still be cancelled afterwards, and only the confirmed reason is kept.
+        askToCancel(a, "Salah nominal").findViewById(R.id.btYakin).performClick();
+        assertTrue(waitForText(a, "Draft Dibatalkan"));
+        String t = texts(a.binding.getRoot());
+        assertTrue(t, t.contains("Salah nominal") && !t.contains("Salah toko"));
     }
 
     @Test
